The chapter page can only start downloads one chapter at a time, so a "download all" or "download this unit" action needs one bridge call per chapter. Pages need a single call, downloadChapters, that takes a JSON array of chapter ids and queues every known chapter, skipping unknown ids.

Today `downloadChapter` takes one chapter id and looks it up in `context.bookChapterInfo`. If the chapter exists, it hands `chapter.getObj()` to `context.contentDownloadHelper.downloadContentFromJS`. An unknown id is silently ignored. A page that wants to fetch several chapters has to loop on the JavaScript side and cross the bridge once per id. That is awkward, and there is no native entry point that matches a batch action in the catalog UI.

I want a new bridge method, `downloadChapters`, that takes the ids as one JSON array string. The file already uses fastjson's `JSONObject`, so `JSONArray.parseArray` from the same library is the natural parser and needs only one more import. Each element goes through the existing `downloadChapter`. That way the lookup, the skip-unknown rule and the per-id log line stay in one place, and a batch behaves exactly like the same ids sent one by one. I don't want to duplicate the lookup or change the single-id method, because existing pages keep calling it. Like `downloadChapter`, the work runs on the calling bridge thread and is not posted to the main thread.

Malformed input must not throw back into the WebView bridge. `parseArray` raises an exception for text that is not JSON, so I catch it, log it at error level with `Logger.error`, and return. It returns null for null input, which I also treat as a no-op. Non-string elements are read with `getString`, so a numeric id still becomes its string form before the lookup. Duplicate ids are passed through as repeated calls. Whether `downloadContentFromJS` tolerates a chapter that is already queued still has to be checked, but the same thing can already happen through repeated single calls. A test should pin these cases down: two known ids both reach the download helper, an unknown id among known ones is skipped, and invalid text does not throw.

For example, `["ch02unit0001","ch02unit0002"]` today needs two separate `downloadChapter` calls. With the new method, one call queues both chapters and logs each id. An input of `[]` does nothing. An input of `abc` logs the bad value and does nothing.

@@ -11,6 +11,7 @@
 
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.download.DownloadManager;
 import com.up366.common.log.Logger;
@@ -222,6 +223,26 @@
     }
 
     @JavascriptInterface
+    public void downloadChapters(String chapterIds) {
+        Logger.info("TAG - 2018/5/27 - ChapterJSInterface - downloadChapters - chapterIds = [" + chapterIds + "]");
+        // Takes a JSON array of chapter ids and handles each one exactly like downloadChapter, so
+        // unknown ids are skipped. Text that is not a JSON array is logged and ignored.
+        JSONArray ids;
+        try {
+            ids = JSONArray.parseArray(chapterIds);
+        } catch (Exception e) {
+            Logger.error("ChapterJSInterface - downloadChapters - bad chapterIds: " + chapterIds);
+            return;
+        }
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            downloadChapter(ids.getString(i));
+        }
+    }
+
+    @JavascriptInterface
     public void pauseDownloadChapter(String chapterId) {
         Logger.info("TAG - 2018/5/27 - ChapterJSInterface - pauseDownloadChapter - chapterId = [" + chapterId + "]");
         // The chapter id is only logged; every active download is paused, not just this chapter's.
